The sold-status response keeps every amount as plain text: the paid amount, the total redemption amount and the total. Any screen that wants to add, compare or check one of them has to parse the string itself and decide on its own what to do with blanks, grouping commas or junk. That is easy to get subtly different in each place. The response should offer each of these three amounts as a number as well, with one shared rule for text that is missing or unreadable. The existing text getters must keep returning exactly what they return today.

This class is a plain holder for one sold-status result. Everything except ReasonCode and the two lists is a String, and the comment on the first field says so outright: money, date and flag values are text, nothing here parses or checks them, and a value such as "1250.00" has to be converted by the caller before any arithmetic. That comment is honest, but it is also the gap. Three of the fields are plainly amounts: Actual_Paid_Amt, Tot_Redemption_Amt and TotAmt. The class knows they are amounts, yet it offers no way to read them as one.

The detail screen takes getActual_Paid_Amt() and hands it straight to setText, which is fine for display. As soon as any screen wants to compare the paid amount with the redemption total, show a sum, or only check that an amount is positive, it has to write its own parsing. Every such copy makes its own choices about null, empty text, surrounding spaces and thousands separators. Those choices drift apart, and a NumberFormatException thrown on some odd value would take down the screen. The response object is the one place all of these readers share, so the conversion belongs here.

I add one numeric accessor per amount field: getActual_Paid_AmtValue, getTot_Redemption_AmtValue and getTotAmtValue. They keep the file's underscore naming, so each new name sits next to the getter it mirrors and it is obvious which field it reads. All three delegate to one private static helper, parseAmount, so the rule is written once and the three cannot disagree. The helper trims the text, drops commas used as grouping separators, returns null for null or blank input, and otherwise builds a BigDecimal. If the BigDecimal constructor throws NumberFormatException, the helper catches it and returns null as well, so the accessors never throw.

I choose BigDecimal over double because these are money values that come in as decimal text. BigDecimal keeps "1250.10" exact, where a double would not, and it needs only java.math, which is part of the standard library. So the only new import is java.math.BigDecimal. It sits before java.util.ArrayList to keep the imports in order.

Returning null for unreadable text, rather than zero, is deliberate. A total that was never sent and a total of zero are different facts. Folding both into zero would hide a missing field behind a value that looks valid. Null keeps the difference visible, and callers already have to deal with null for every field of this class, since nothing sets a default. A fallback overload that takes a default value is tempting, but it would be a second way to do the same thing, and the caller can apply its own default in one expression.

Another option the code suggests is to change the field types to BigDecimal, or to make the existing getters return numbers. That would break the detail screen, which passes getActual_Paid_Amt()'s result to setText as text. It would also change how the fields map from the server response, since the field names and String types are probably what the JSON mapping relies on. Adding separate accessors leaves every existing getter, setter and field untouched. Each caller that reads text today gets the same text tomorrow.

Here is one example. With Actual_Paid_Amt set to "1250.00", getActual_Paid_Amt() returns "1250.00" now and will still return it; the new getActual_Paid_AmtValue() returns a BigDecimal of 1250.00 with scale 2. With TotAmt set to " 1,250.00 ", getTotAmt() returns the string with its spaces and comma unchanged, and getTotAmtValue() returns 1250.00. If TotAmt is "", "N/A" or never set, the plain getter returns "", "N/A" or null as before, and getTotAmtValue() returns null in all three cases.

Dropping every comma is a judgement call. It treats comma as a grouping mark only, which matches "1250.00" in the existing comment, where a period is the decimal point. A grouping such as "1,25,000.00" also becomes 125000.00, which is right for that style. If the server ever sent a comma as the decimal mark, "12,50" would read as 1250. I think that is unlikely given the period in the documented example, but the helper's comment should state the rule so nobody is surprised.

BigDecimal also accepts a leading sign and exponent forms, so "-50" gives -50 and "1E3" gives 1E+3. I leave that alone. Negative amounts are conceivable for adjustments, and rejecting them here would be a check that nothing asks for. Text such as "NaN" or "12abc" makes the constructor throw, which the helper turns into null.

One trap for callers is worth spelling out in the reasoning and in the comment on getActual_Paid_AmtValue. BigDecimal.equals compares scale, so 1250.00 and 1250 are not equal under equals. Anyone comparing two of these amounts should use compareTo. The accessors return exactly what the text says, including its scale. I do not normalise the scale, because that would discard the precision the server sent.

The comment on the first field now claims that nothing here parses the values, which stops being true. I rewrite it to say that dates and flags are still raw text, that the three amount fields each also have a numeric accessor returning a BigDecimal or null, and that the plain getters still return the raw text. The comment on TotAmt says no code here relates the three amounts. That stays true, because each accessor parses its own field on its own and nothing sums or compares them, so I leave that comment as it is.

The helper is static and private because it reads no instance state and is not meant as a general utility for other classes. The accessors read the field on each call and cache nothing. If a setter later replaces the text, the next call reflects it, just as the plain getters do. The class has no constructor and no other logic, so nothing else needs to change. The reason code, the reason text and the two shared lists behave exactly as before.

If the class is ever serialised through a bean-style mapper instead of field access, the new getters could show up as extra properties. The naming style suggests the mapping is field-based, so this is probably a non-issue, but it is worth checking wherever the response is parsed. Deserialisation is unaffected either way, because there are no matching setters.

A test should pin down the cases above for each of the three accessors. "1250.00" gives 1250.00 with scale 2. " 1,250.00 " gives 1250.00. null, "" and "   " give null. "N/A" and "12abc" give null without throwing. "-50" gives -50. It should also assert that the text getters still return their input unchanged, including spaces and commas, so the display path is known to be unaffected.

@@ -7,12 +7,15 @@
  */
 package com.IxreDex.android.SolIBDStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SoldIBDStatusResponsePojo {
     /**
-     * Money, date and flag values are all kept as text, and nothing here parses or checks them. A
-     * value such as "1250.00" must be converted by the caller before any arithmetic.
+     * Money, date and flag values are all kept as text, exactly as received. Dates and flags are
+     * not parsed or checked here. The three amount fields, Actual_Paid_Amt, Tot_Redemption_Amt and
+     * TotAmt, also have a numeric accessor each that returns a BigDecimal, or null when the text is
+     * missing or cannot be read as a number; the plain getters still return the raw text.
      */
     private String MOP;
 
@@ -193,6 +196,15 @@
         this.TotAmt = TotAmt;
     }
 
+    /**
+     * TotAmt read as a number: " 1,250.00 " gives 1250.00. Returns null when TotAmt was never
+     * set, is blank or is not a number, so a missing total is not mistaken for a zero one.
+     */
+    public BigDecimal getTotAmtValue ()
+    {
+        return parseAmount(TotAmt);
+    }
+
     public String getTot_Redemption_Amt ()
     {
         return Tot_Redemption_Amt;
@@ -203,6 +215,15 @@
         this.Tot_Redemption_Amt = Tot_Redemption_Amt;
     }
 
+    /**
+     * Tot_Redemption_Amt read as a number, following the same rules as getTotAmtValue. Returns
+     * null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTot_Redemption_AmtValue ()
+    {
+        return parseAmount(Tot_Redemption_Amt);
+    }
+
     public String getActual_Paid_Amt ()
     {
         return Actual_Paid_Amt;
@@ -211,6 +232,16 @@
     public void setActual_Paid_Amt (String Actual_Paid_Amt)
     {
         this.Actual_Paid_Amt = Actual_Paid_Amt;
+    }
+
+    /**
+     * Actual_Paid_Amt read as a number, following the same rules as getTotAmtValue. Returns null
+     * when the text is missing, blank or not a number. Compare results with compareTo, not
+     * equals, since 1250.00 and 1250 differ in scale.
+     */
+    public BigDecimal getActual_Paid_AmtValue ()
+    {
+        return parseAmount(Actual_Paid_Amt);
     }
 
     public String getMOP ()
@@ -363,4 +394,31 @@
     {
         this.TransLogArr = TransLogArr;
     }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding spaces are trimmed and every
+     * comma is dropped as a thousands separator, so " 1,250.00 " gives 1250.00; a period is the
+     * only decimal mark. Returns null when the text is null, blank or not a number BigDecimal
+     * accepts, and never throws.
+     */
+    private static BigDecimal parseAmount (String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
